Every callback this class packs is picked by a bare number, and its two captured objects are plain Objects. Nothing checks that the payload and target passed for a kind are the types that kind casts them to. A wrong number, or two arguments swapped, compiles fine and only fails with a ClassCastException when the callback finally runs, perhaps deep in a draw pass or a disposal. Callers should be able to name the kind they mean and build each callback from correctly typed arguments, so mistakes show up at compile time. Every existing construction must keep working exactly as it does now.

Today `invoke` is a switch on `kind`, and each branch starts by casting `payload`, `target` and `arg` to the types that branch needs. Kind 1 casts `payload` to NavHostHolder and `target` to FactorySource. Kind 7 casts `payload` to fv0 and `target` to Counter. Kind 8 casts them to zp3 and View. The constructor takes `int kind, Object payload, Object target`, so none of this is known at the point where the object is built. The numbers 0 to 8 appear only as case labels, and every other value falls into `default`, which treats `payload` as a LifecycleWatcher and `target` as a v20.

That is a real source of fragility. A call like `new ScopeActionLambda(7, playerState, trackEvent)` relies on the caller knowing that 7 means "add a listener", and that the state comes first and the counter second. Nothing in the signature says so. The secondary constructor makes it worse. It takes `(FactorySource source, Object payload, int kind)`, with `kind` last and the FactorySource first. So the two ways of building the same object take their arguments in opposite orders. Of the callers I know, two use the second form with kinds 3 and 1, and one uses the first form with kind 7.

Consider swapping the last two arguments of the kind 7 call, giving `new ScopeActionLambda(7, trackEvent, playerState)`. It compiles. When the callback is invoked, `(fv0) payload` throws a ClassCastException at that moment. That is wherever the host happens to call `invoke`, far from the line that made the mistake. Kind 4 is the worst case, because its failure would surface inside drawing.

What I want is two things that sit on top of the existing machinery without changing it. First, named constants for the kinds, so the switch and any caller can say `ADD_OBSERVER` instead of `1`. Second, one static factory per kind, whose parameters carry exactly the types that the matching branch casts to. Each factory just forwards to the primary constructor, in the `(kind, payload, target)` order that the fields already use. The object it returns is therefore field-for-field identical to what the raw constructor would produce.

I considered two alternatives. One is to give each callback its own small class. That is the cleanest design in the abstract, but it would replace the one class that callers construct today and spread the ten bodies across ten types. The other is to check types eagerly in the constructor, with a table of expected classes per kind. That would still only fail at run time, just earlier, and it would make the constructor throw for inputs it accepts today. Typed factories move the check to compile time. They also leave both constructors and the `invoke` bodies exactly as they are, so nothing about behaviour can drift.

The default branch needs a number, because a factory has to pass something. Any value other than 0 to 8 reaches `default` today, so I pick 9 and call it `ATTACH_CONTENT`. I also put `case ATTACH_CONTENT:` directly above `default:` in the switch, so the named kind is visible where it is handled. The `default` label stays. Any other number a caller might already pass still lands in the same branch with the same casts, so I am not narrowing what is accepted.

The names follow what each branch does, taken from the code and its comments:
- 0, `LAUNCH_FACTORY`: launches a block for the target and returns `SimpleDisposable(10)`.
- 1, `ADD_OBSERVER`: adds the observer to `target.observers`.
- 2, `ADD_CHILD`: adds to `target.children`.
- 3, `WRAP_ROUTE`: only builds a wrapper with tag 10.
- 4, `DRAW_OUTLINE`: the stroked outline.
- 5, `RESOLVE_VALUE`: resolves under `stops.lock`.
- 6, `APPLY_PENDING_OFFSET`: hands `state.pendingOffset` to the action.
- 7, `ADD_LISTENER`: adds a PlaybackEventRouter to `state.listeners`.
- 8, `REGISTER_VIEW`: calls `cache.register(view)`.

The constants are `public static final int`, so they are compile-time constants and valid as case labels.

The factory parameters mirror the casts exactly:
- `launchFactory(CoroutineScope, FactorySource)`
- `addObserver(FactorySource, NavHostHolder)`
- `addChild(FactorySource parent, FactorySource child)`
- `wrapRoute(FactorySource, FactoryHolder)`
- `drawOutline(hr3, ShapeSpec)`
- `resolveValue(GradientStops, ValueSource)`
- `applyPendingOffset(RoundingState, ActionBlock)`
- `addListener(fv0, Counter)`
- `registerView(zp3, View)`
- `attachContent(LifecycleWatcher, v20)`

For kinds 1 to 3, whose branch names the FactorySource `target`, I put the FactorySource first. That matches the secondary constructor and reads naturally as "add this observer to that source". For the other kinds I keep payload first, as the fields are laid out. Whichever order a factory uses, it always maps onto the right field internally. The caller no longer has to know the field layout at all.

On overload resolution: inside the factories I call `new ScopeActionLambda(SOME_KIND, payload, target)`. The first argument is an int, and an int can never match the `FactorySource` parameter of the secondary constructor. So the primary constructor is always the one chosen, even when `target` is statically a FactorySource. No cast is needed, and there is no ambiguity.

Here is an example with an existing caller. `new ScopeActionLambda(factorySource, factoryHolder, 3)` goes through the secondary constructor to `this(3, factoryHolder, factorySource)`. The result is kind 3, payload `factoryHolder`, target `factorySource`. `invoke` then returns `DisposableWrapper(10, target, route)`. `ScopeActionLambda.wrapRoute(factorySource, factoryHolder)` produces the same three field values and so the same wrapper.

The second example is the kind 7 call. If `playerState` is an fv0 and `trackEvent` a Counter, as the cast in that branch suggests, then `addListener(playerState, trackEvent)` builds kind 7 with the same payload and target. Swapping its arguments is now a compile error instead of a ClassCastException at invoke time.

None of the case bodies change, so their comments stay accurate. Case 3's comment contrasting it with kinds 1 and 2, and case 1's remark that kind 2 does the same with tag 9, still hold. I am only relabelling the cases. The class comment describes kinds by number. I keep that and add a sentence saying that the kinds now have named constants and typed factories. The `kind`, `payload` and `target` fields stay public and keep their names, and both constructors remain.

A test should pin down three things. First, each factory yields the expected `kind` constant, with `payload` and `target` in the expected fields. In particular, `addObserver(source, observer)` must have `target == source` and `payload == observer`, just like `new ScopeActionLambda(source, observer, 1)`. Second, the constants equal 0 through 9 in the order listed, since existing numeric callers depend on those values. Third, a kind outside 0 to 9, such as 42, still runs the attach-content branch, which proves the `default` fallthrough is intact.

@@ -5,6 +5,11 @@
  * and the objects involved. Kind 0 launches a block and returns SimpleDisposable(10), kind 4 draws
  * a stroked outline, kind 5 resolves a value under a lock, and kind 6 hands a pending offset to an
  * action. The default kind attaches content to a lifecycle-watching host.
+ *
+ * Each kind also has a named constant and a static factory whose parameters carry the types that
+ * kind casts payload and target to, so a wrong kind or swapped arguments fail to compile instead
+ * of throwing a ClassCastException when the callback is invoked. Any kind outside 0 to 8 still
+ * reaches the default branch; ATTACH_CONTENT (9) names it.
  */
 package unnamed;
 
@@ -17,6 +22,27 @@
     public final Object payload;
     public final Object target;
 
+    /** Launches a block for a FactorySource in a CoroutineScope. */
+    public static final int LAUNCH_FACTORY = 0;
+    /** Adds a NavHostHolder to a FactorySource's observers. */
+    public static final int ADD_OBSERVER = 1;
+    /** Adds a child FactorySource to a FactorySource's children. */
+    public static final int ADD_CHILD = 2;
+    /** Wraps a FactorySource and a FactoryHolder without adding anything. */
+    public static final int WRAP_ROUTE = 3;
+    /** Draws a stroked outline of a ShapeSpec while an hr3 value is above 0. */
+    public static final int DRAW_OUTLINE = 4;
+    /** Resolves a ValueSource under the lock of a GradientStops. */
+    public static final int RESOLVE_VALUE = 5;
+    /** Hands a RoundingState's pending offset to an ActionBlock. */
+    public static final int APPLY_PENDING_OFFSET = 6;
+    /** Adds a listener wrapping a Counter to an fv0's listeners. */
+    public static final int ADD_LISTENER = 7;
+    /** Registers a View with a zp3 cache. */
+    public static final int REGISTER_VIEW = 8;
+    /** Attaches v20 content to a LifecycleWatcher's host; any kind not listed above also lands here. */
+    public static final int ATTACH_CONTENT = 9;
+
     public ScopeActionLambda(int kind, Object payload, Object target) {
         this.kind = kind;
         this.payload = payload;
@@ -26,7 +52,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case LAUNCH_FACTORY: {
                 CoroutineScope scope = (CoroutineScope) payload;
                 FactorySource target = (FactorySource) this.target;
                 FactoryScope factoryScope = (FactoryScope) arg;
@@ -35,7 +61,7 @@
                 CoroutineHelper2.launch(scope, null, new FactoryLaunchBlock(target, null), 1);
                 return new SimpleDisposable(10);
             }
-            case 1: {
+            case ADD_OBSERVER: {
                 FactorySource target = (FactorySource) this.target;
                 NavHostHolder observer = (NavHostHolder) payload;
                 FactoryScope factoryScope = (FactoryScope) arg;
@@ -44,14 +70,14 @@
                 target.observers.add(observer);
                 return new DisposableWrapper(11, target, observer);
             }
-            case 2: {
+            case ADD_CHILD: {
                 FactorySource target = (FactorySource) this.target;
                 FactorySource child = (FactorySource) payload;
                 FactoryScope factoryScope = (FactoryScope) arg;
                 target.children.add(child);
                 return new DisposableWrapper(9, target, child);
             }
-            case 3: {
+            case WRAP_ROUTE: {
                 FactorySource target = (FactorySource) this.target;
                 FactoryHolder route = (FactoryHolder) payload;
                 FactoryScope factoryScope = (FactoryScope) arg;
@@ -59,7 +85,7 @@
                 // carries target and route.
                 return new DisposableWrapper(10, target, route);
             }
-            case 4: {
+            case DRAW_OUTLINE: {
                 hr3 state = (hr3) payload;
                 ShapeSpec shape = (ShapeSpec) target;
                 vm1 drawScope = (vm1) arg;
@@ -90,7 +116,7 @@
                 }
                 return s64.a;
             }
-            case 5: {
+            case RESOLVE_VALUE: {
                 GradientStops stops = (GradientStops) payload;
                 ValueSource source = (ValueSource) target;
                 ValueSnapshot snapshot = (ValueSnapshot) arg;
@@ -136,7 +162,7 @@
                 }
                 return s64.a;
             }
-            case 6: {
+            case APPLY_PENDING_OFFSET: {
                 RoundingState state = (RoundingState) payload;
                 ActionBlock action = (ActionBlock) target;
                 ((Long) arg).getClass();
@@ -147,7 +173,7 @@
                 action.invoke(offset);
                 return s64.a;
             }
-            case 7: {
+            case ADD_LISTENER: {
                 fv0 state = (fv0) payload;
                 Counter counter = (Counter) target;
                 ((FactoryScope) arg).getClass();
@@ -157,7 +183,7 @@
                 state.listeners.add(listener);
                 return new DisposableWrapper(12, state, listener);
             }
-            case 8: {
+            case REGISTER_VIEW: {
                 zp3 cache = (zp3) payload;
                 View view = (View) target;
                 FactoryScope factoryScope = (FactoryScope) arg;
@@ -166,6 +192,7 @@
                 cache.register(view);
                 return new DisposableWrapper(14, cache, view);
             }
+            case ATTACH_CONTENT:
             default: {
                 LifecycleWatcher watcher = (LifecycleWatcher) payload;
                 v20 content = (v20) target;
@@ -212,4 +239,54 @@
     public ScopeActionLambda(FactorySource source, Object payload, int kind) {
         this(kind, payload, source);
     }
+
+    /** Builds a LAUNCH_FACTORY callback that launches a block for target in scope. */
+    public static ScopeActionLambda launchFactory(CoroutineScope scope, FactorySource target) {
+        return new ScopeActionLambda(LAUNCH_FACTORY, scope, target);
+    }
+
+    /** Builds an ADD_OBSERVER callback that adds observer to target's observers. */
+    public static ScopeActionLambda addObserver(FactorySource target, NavHostHolder observer) {
+        return new ScopeActionLambda(ADD_OBSERVER, observer, target);
+    }
+
+    /** Builds an ADD_CHILD callback that adds child to parent's children. */
+    public static ScopeActionLambda addChild(FactorySource parent, FactorySource child) {
+        return new ScopeActionLambda(ADD_CHILD, child, parent);
+    }
+
+    /** Builds a WRAP_ROUTE callback that wraps target and route. */
+    public static ScopeActionLambda wrapRoute(FactorySource target, FactoryHolder route) {
+        return new ScopeActionLambda(WRAP_ROUTE, route, target);
+    }
+
+    /** Builds a DRAW_OUTLINE callback that strokes shape while state is above 0. */
+    public static ScopeActionLambda drawOutline(hr3 state, ShapeSpec shape) {
+        return new ScopeActionLambda(DRAW_OUTLINE, state, shape);
+    }
+
+    /** Builds a RESOLVE_VALUE callback that resolves source under the lock of stops. */
+    public static ScopeActionLambda resolveValue(GradientStops stops, ValueSource source) {
+        return new ScopeActionLambda(RESOLVE_VALUE, stops, source);
+    }
+
+    /** Builds an APPLY_PENDING_OFFSET callback that hands state's pending offset to action. */
+    public static ScopeActionLambda applyPendingOffset(RoundingState state, ActionBlock action) {
+        return new ScopeActionLambda(APPLY_PENDING_OFFSET, state, action);
+    }
+
+    /** Builds an ADD_LISTENER callback that adds a listener wrapping counter to state. */
+    public static ScopeActionLambda addListener(fv0 state, Counter counter) {
+        return new ScopeActionLambda(ADD_LISTENER, state, counter);
+    }
+
+    /** Builds a REGISTER_VIEW callback that registers view with cache. */
+    public static ScopeActionLambda registerView(zp3 cache, View view) {
+        return new ScopeActionLambda(REGISTER_VIEW, cache, view);
+    }
+
+    /** Builds an ATTACH_CONTENT callback that attaches content to watcher's host. */
+    public static ScopeActionLambda attachContent(LifecycleWatcher watcher, v20 content) {
+        return new ScopeActionLambda(ATTACH_CONTENT, watcher, content);
+    }
 }
